Alert dialog scripts must wrap every button in an object with a title, even a plain "OK" that does nothing else; a bare string in the buttons list makes showing the dialog fail. Let a button be given as just its text, while object buttons keep working as they do.

The loop in show takes the list under "buttons" as CouchTyper.<Map>toList and assigns each element to a Map variable. Nothing handles an element of another kind, so a string there probably gets through toList untouched and then fails with ClassCastException when the loop assigns it. A button that only needs a label therefore has to be written as an object with a single "title" entry, which is needless ceremony for the simplest dialog and an easy thing for a script author to get wrong.

I prefer to normalise the element before the loop body sees it. If the loop iterates over Object and a small helper, toButtonMap, turns text into a map holding only "title", then the rest of the body keeps working on originButton exactly as before. The alternative is a second branch inside the loop that builds the prepared button directly, but that would repeat the title conversion and the action handling, and the two forms could drift apart. With the helper, the short form is by construction the same as an object that has a title and no action. How a button without an action behaves when tapped is decided elsewhere and still has to be checked, but it will be the same for both forms.

The helper tests for CharSequence rather than String, because a script engine may hand over concatenated text as its own CharSequence type. The title still goes through CouchTyper.toString, so such a value gets the same conversion as a title inside an object. Anything that is neither text nor a Map is still cast to Map, so a number in the list keeps failing with ClassCastException instead of silently becoming a label. A null element passes the cast and fails on originButton.get("title"), as it does now.

Take buttons as ["OK"]: today the loop fails on the string, and afterwards originButton is {title=OK} and the prepared button is titled "OK". For [{title: "Yes"}, "No"], the object is returned as it is and "No" becomes {title=No}, with the order kept. A test should pin that mixed list, check that "OK" and {title: "OK"} give the fragment equal buttons, and confirm that a number is still rejected.

@@ -52,7 +52,8 @@
     String dialogMessage = CouchTyper.toString(dialogData.get("message"));
     List<Map<String, Object>> buttons = new ArrayList<>();
 
-    for (Map originButton : CouchTyper.<Map>toList(dialogData.get("buttons"))) {
+    for (Object buttonData : CouchTyper.<Object>toList(dialogData.get("buttons"))) {
+      Map originButton = toButtonMap(buttonData);
       Map button = new HashMap();
       button.put("title", CouchTyper.toString(originButton.get("title")));
       // The action is cast to AsFunction, so any other non-null value fails here with
@@ -77,6 +78,20 @@
     getAdaptedAlertDialogFragment().dismiss();
   }
 
+  private Map toButtonMap(Object buttonData) {
+    // Plain text is shorthand for a button with that title and no action. CharSequence also
+    // covers text that a script engine passes as its own string type.
+    if (buttonData instanceof CharSequence) {
+      Map buttonMap = new HashMap();
+      buttonMap.put("title", buttonData);
+
+      return buttonMap;
+    }
+
+    // Anything else has to be a map already, so other values fail here with ClassCastException.
+    return (Map) buttonData;
+  }
+
   private AlertDialogFragment getAdaptedAlertDialogFragment() {
     // Created once and then reused, so dismiss reaches the dialog that show displayed.
     if (adaptedAlertDialogFragment == null) {
